The language-link loader always resolves a page's links against the target domain stored in the settings. A caller cannot ask for a page's links toward a different language, for example to preview links for a language the user is about to switch to, without first changing the saved settings. That is a side effect no caller should need. Callers should be able to name the target language for one load. When they name none, or pass an empty value, the loader keeps today's behaviour and uses the settings. The two existing load calls must work exactly as they do now.

Right now the background work reads the target language in one place. At the top of doInBackground, the local targetLang is always taken from controller.getSettings().getTargetDomain(). That value is then used for everything target-related. When no links text was supplied, it is passed twice to WikiApi.getInstance().getLanguageLinks for the fetch, and it is passed again to LangLink.parseLangLinks. Nothing a caller hands to the constructor or to either load overload can change it. So the settings object is the only way to steer which language the links are resolved toward.

That is a real gap for the loader's own job. Its whole purpose is to work out a page's language links relative to a base language and a target language. The base language is already a parameter, passed as langCode and stored in the langCode field, while the target is fixed to global state. A caller that wants links toward a language other than the configured one would have to overwrite the settings, run the load, and restore them afterwards. That is racy because the read happens later on a background thread. It may also persist a change the user never made.

I want a per-load target language that is optional. The task gets a new targetLang field. A new five-argument constructor sets it. The existing four-argument constructor stays public with the same signature and delegates with null, so anything built through it behaves exactly as before. In doInBackground the local variable starts from the field. It falls back to the settings' target domain when the field is null or has length zero, which matches the way the file already treats an empty linksText as "not given". Treating the empty string as absent avoids handing an empty language to the fetch and the parser.

For callers I add a six-argument load overload taking linksText and then targetLang. I cannot add a five-argument overload of title, langCode and targetLang. It would have exactly the same parameter types as the existing load with linksText and would not compile. A caller that wants a fresh fetch toward a chosen language therefore passes null for linksText, and the existing "null or empty means fetch" branch handles that. The two existing overloads are left untouched. The program calls both load(this, page, page.getTitle(), page.getLangCode()) and the form with links text. Both still construct the task without a target, so both still read the settings.

I considered resolving the target in the constructor instead of on the background thread, reading the settings eagerly whenever no target is given. That would quietly change timing for current callers: the settings would be read when the task is created rather than when it runs. Keeping the fallback inside doInBackground means the default path reads settings at exactly the same point as today. The comment there needs a small update so it says an explicit choice wins. The header comment currently says the links are parsed against "the target domain". It becomes false for explicit loads, so it has to mention that the target is the settings' domain unless the caller names one.

Two examples. Say the settings' target domain is "fr" and a caller uses the existing four-argument load for title "Paris" with base language "en". Today and afterwards the task fetches with getLanguageLinks("Paris", "en", "fr", "fr", true) and parses with "fr". With the new overload and targetLang "de", linksText null, it fetches with getLanguageLinks("Paris", "en", "de", "de", true) and parses against "de". The settings stay at "fr" throughout. If the same caller passes "" as targetLang, the length check fails over to "fr", so the result matches the old path.

Edge cases. A supplied linksText together with a targetLang skips the fetch and still parses against the chosen target, which is consistent with how the base language is handled. Message 111 is still sent with the same page in onPostExecute, so the receiver cannot tell which target was used. It can only read the links already set on the page, which is probably fine for a preview-style use. The executor comment in load stays accurate, since every overload still calls execute.

A test should pin down three things. A null target and an empty target both resolve to the value from getTargetDomain. An explicit target is passed to both the fetch and parseLangLinks, and the settings are never consulted in that case. The four-argument constructor leaves the new field null.

@@ -2,7 +2,8 @@
  * Fills a page's language links on a background thread, then sends message 111 with the page to
  * the controller on the UI thread. Links text given to load is parsed directly. Otherwise it is
  * fetched for the title passed as the first execute argument, then parsed against the base
- * language, the target domain and the known wikipedias.
+ * language, the target language and the known wikipedias. The target language is the target
+ * domain from settings unless the caller names one.
  */
 package au.com.dalvetra.wt.web;
 
@@ -20,13 +21,21 @@
   private String langCode;
   private Controller controller;
   private String linksText;
+  // null or empty means the target domain from settings
+  private String targetLang;
 
   public WikiPageLangLinkLoader(Controller controller, WikiPage page, String baseLangcode, String linksText) {
+    this(controller, page, baseLangcode, linksText, null);
+  }
+
+  public WikiPageLangLinkLoader(Controller controller, WikiPage page, String baseLangcode, String linksText,
+      String targetLang) {
     super();
     this.controller = controller;
     this.page = page;
     this.langCode = baseLangcode;
     this.linksText = linksText;
+    this.targetLang = targetLang;
   }
 
   @Override
@@ -39,8 +48,11 @@
   protected Void doInBackground(String... params) {
     // The name stays on the reused pool thread after this task ends.
     Thread.currentThread().setName("WikiPageLangLinkLoader");
-    // target wiki domain / language
-    String targetLang = controller.getSettings().getTargetDomain();
+    // target wiki domain / language; an explicit choice wins over the settings
+    String targetLang = this.targetLang;
+    if (targetLang == null || targetLang.length() == 0) {
+      targetLang = controller.getSettings().getTargetDomain();
+    }
 
     if (linksText == null || linksText.length() == 0) {
       linksText = WikiApi.getInstance().getLanguageLinks(params[0], langCode, targetLang, targetLang, true);
@@ -68,4 +80,15 @@
     task.execute(title);
   }
 
+  /*
+   * Like load with links text, but fetches (when linksText is null or empty) and parses against
+   * targetLang instead of the target domain from settings. A null or empty targetLang falls back
+   * to the settings.
+   */
+  public static void load(Controller controller, WikiPage page, String title, String langCode, String linksText,
+      String targetLang) {
+    WikiPageLangLinkLoader task = new WikiPageLangLinkLoader(controller, page, langCode, linksText, targetLang);
+    task.execute(title);
+  }
+
 }
